When a cell in the stew table is still being edited, clicking Print writes out the value the cell held before the edit, not the one being typed. The new text only reaches the model once the user presses Enter or moves to another cell. Clicking the button does neither, so the output is quietly out of date and the editor stays open.

Print should include a pending edit in what it writes. If the column's editor rejects the value being typed, Print should not write rows that mix old and new data. Instead it should leave the user in the editor to correct the value.

The Print action's listener loops over `getStewTM().getRowCount()` and `getColumnCount()` and builds each line from `getValueAt(i, j)`. It reads only the model. A JTable edit does not reach the model until the cell editor is stopped. The editor's `stopCellEditing` fires `editingStopped`, and the table then calls `setValueAt` with the editor's value. Pressing Enter or Tab, or selecting another cell, stops the editor. Clicking a button outside the table does not. Focus moves to the button, the text field loses it, and the table stays in editing mode unless its `terminateEditOnFocusLost` client property is set. Nothing in `getTblStew` sets that property. So the value being typed is left out of the printout, and the editor is still open afterwards.

Here is a concrete case. Row 0 holds "a" and "b". The user double-clicks column 0, types "x" without pressing Enter, and clicks Print. Today the line is "Row 0 ==>  | a | b | ", the same shape the loop comment describes, and the cell still shows "x" in its editor. With the change, the listener first asks the table's current editor to stop. The borderless text field editor built in `createTable` hands back "x" and the table passes it to the model. The line then becomes "Row 0 ==>  | x | b | ". That holds as long as the model accepts and stores values in `setValueAt`. It probably does, since every column is given an editor, but it still has to be checked.

One alternative is to set `terminateEditOnFocusLost` on the table. That would fix the mouse case as a side effect of focus moving to the button. It would also change how the table behaves whenever focus leaves it for any reason. It would not help if Print is ever triggered without focus moving, for example through `doClick` or a keyboard route. The need belongs to the Print action: it must see committed data. So the commit goes into the action itself, and the table's general focus behaviour stays as it is.

I put the commit in a small private helper on the panel, not inline in the anonymous listener. The helper returns whether the table is now free of a pending edit. If the table is not editing, the answer is simply true and Print runs exactly as it does today. If it is editing, the helper fetches the editor with `getCellEditor()` and calls `stopCellEditing()`. That call is the one the table itself would make on Enter, so the model sees the same `setValueAt` it would see from normal use.

The refusal case needs a decision. `stopCellEditing` may return false when an editor rejects its value. The default columns use a `DefaultCellEditor` around a plain `JTextField`, which always accepts, because it just returns the text. Column 2 uses `StewCellEditor`, which may validate. I cannot rule out a refusal there, so the code has to handle one. Printing anyway would produce output that silently leaves out the value the user believes is entered, which is the very problem being fixed. Cancelling the edit would throw the user's typing away. So when the editor refuses, Print writes nothing and returns. The helper then moves focus back to the table's editor component with `requestFocusInWindow`, so the user lands where the bad value is and can correct it. That focus call needs `java.awt.Component`, which is the only new import.

I check the null cases. When `isEditing()` is true, `getCellEditor()` should not be null, but the helper still guards it and treats a missing editor like a refusal. The editor component may also be absent, so the focus request is guarded too. In neither case is anything printed from a half-finished state.

Nothing else about Print changes. The row loop, the separators, the clearing of `rowData` after each line and the use of standard output all stay as they are. The loop comment stays accurate. The file's header comment says Print writes every model row to standard output. I extend it to mention that Print first finishes any open edit and that a refused value suppresses the output. That way the description still matches the behaviour.

Callers are unaffected. The test constructs `StewTables` and uses `getTblStew()`, and both keep their signatures and behaviour. The helper is private, and the button and model getters are untouched. The only observable difference is when Print fires while a cell is open. The output then contains the typed value and the table leaves editing mode. For a refused value, no lines are printed.

A test should pin down both paths. For the first, create the panel and call `editCellAt(0, 0)` on `getTblStew()`. Put "x" into the editor component's text field and trigger the Print button, then capture standard output. The first printed line should carry "x" in the first column slot, and `isEditing()` should afterwards be false. A second check with no open edit should print the model rows unchanged. If a rejecting value for `StewCellEditor` can be found, a third case should assert that nothing is printed and the table is still editing that cell.

@@ -1,12 +1,15 @@
 /*
  * Shows a StewTableModel in a single-selection JTable inside a scroll pane, with a Print button
  * below it. The constructor builds the columns by hand before adding listeners, and lazy getters
- * make one shared table, model and button. Print writes every model row to standard output, and
- * main shows the panel in a frame whose closing exits the program.
+ * make one shared table, model and button. Print first finishes any edit still open in the table,
+ * so the value being typed is part of the output, then writes every model row to standard output;
+ * if the editor refuses its value, nothing is printed and the editor keeps the focus. main shows the
+ * panel in a frame whose closing exits the program.
  */
 package hotpot6;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -101,6 +104,11 @@
 		getcmdPrint().addActionListener(
 		  	new ActionListener() {
 				public void actionPerformed(ActionEvent ae) {
+				  // An edit still open in the table has not reached the model yet; finish it first,
+				  // and print nothing while the editor refuses its value.
+				  if (!commitPendingEdit()) {
+					return;
+				  }
 				  String rowData = "";  
 				  for(int i=0; i< getStewTM().getRowCount(); i++) { 
 					// A row 0 holding a and b prints "Row 0 ==>  | a | b | ", and the buffer is
@@ -116,6 +124,27 @@
 				}
 		  }
 		);
+	}
+
+	/*
+	 * Stops any edit still open in the table so that its value is stored in the model before the
+	 * rows are read. Returns false when the editor refuses the value; the edit then stays open and
+	 * the focus goes back to the editor so the value can be corrected.
+	 */
+	private boolean commitPendingEdit() {
+		JTable table = getTblStew();
+		if (!table.isEditing()) {
+			return true;
+		}
+		TableCellEditor editor = table.getCellEditor();
+		if (editor != null && editor.stopCellEditing()) {
+			return true;
+		}
+		Component editorComp = table.getEditorComponent();
+		if (editorComp != null) {
+			editorComp.requestFocusInWindow();
+		}
+		return false;
 	}
 	public static void main (String args[]) {  
 		try {
